After a failed login, getToken still returns the session token from an earlier successful login on the same provider, and logout leaves that token in place too. The subclasses then build authentication cookies for a session that no longer matches the current attempt. getToken should throw unless the most recent login succeeded and no logout has happened since.

The protected login assigns this.token only at its very end, from authUser.getSessionToken(), inside the try block. Every earlier failure throws before that line and leaves the field as it was. That covers a malformed multi-tenant user name rejected by getUserCreds, a resource for which isResourceProtected returns false, and a null aaaClient. logout is empty, and its comment says outright that the token stays as set by the last login. getToken checks only for null, so a provider that once succeeded keeps answering with that old token.

Here is an example. The first login for "acme.jdoe" succeeds and stores token T1. A second login on the same instance is refused because isResourceProtected returns false, and the caller gets "Error while authentication ". Today getToken still returns T1, and the 10g and Java webgate subclasses, which call super.getToken() to build their cookies, hand out T1. After the fix, the second call leaves token null, and getToken throws "User Not Authenticated". A login whose user name is ".jdoe" in a multi-tenant setup fails the same way and now also clears any prior token.

I clear the field at the start of the protected login, before the try block, rather than in the catch block. Clearing it first covers every exit path, including any that might skip the catch. It also means a successful call simply sets the new value at the end. The public login(absoluteURL, ...) delegates to this method. The Java webgate subclass calls super.login with host and port, so that path is covered too. The 11g subclass overrides the public login, and it probably reaches the same protected method, but that still has to be checked. The no-token case after authentication already yields null and needs no change. For logout, setting the token to null matches what getToken's documentation promises: it throws when the user is not authenticated. No call to the access server is added, so logout still only affects this instance's state.

Tests should cover three things. A successful login followed by a login that fails the resource check should make getToken throw. A successful login followed by logout should make getToken throw. A failed login followed by a successful one should return the new token. I also update the comments on the protected login and on logout, which would otherwise be wrong.

@@ -230,11 +230,13 @@
     }
     
      /**
-      * Runs in a fixed order: build the credentials, check that the resource is protected, then
-      * authenticate. Any exception, including the "not protected" one, is replaced by a new
-      * AutoLoginException without the cause.
+      * Runs in a fixed order: forget any earlier token, build the credentials, check that the
+      * resource is protected, then authenticate. Any exception, including the "not protected"
+      * one, is replaced by a new AutoLoginException without the cause, and leaves no token.
       */
      protected void login(String host,  int port, String restURL, String userName, String userPassword, String clientIP) throws AutoLoginException {
+        // A failed attempt must not leave the token of an earlier login behind for getToken.
+        this.token = null;
         try {
             ObUserCreds creds = getUserCreds(userName, userPassword);
             ObAuthUser authUser = new ObAuthUser();
@@ -342,10 +344,12 @@
     }
    
     /**
-     * No action is taken, so the token stays as set by the last login.
+     * Forgets the token of the last login, so getToken throws until the next successful login.
+     * No call is made to the access server.
      */
     @Override
     public void logout() throws AutoLoginException {
+        this.token = null;
     }
     
     /**
